Sending a closure report and backing out of it both take down the report screen and the selection screen beneath it, but each path spells out that teardown separately. Have the workflow state this once, so the two paths cannot drift apart. Behaviour must stay the same.

When a report is sent, the workflow calls detachFullscreenFragment twice in a row on fullscreenFragmentActivity, and onCanceled does exactly the same before it reopens selection. Two identical consecutive calls look like a slip, so each site carries a comment explaining that the first removes the report fragment and the second the selection fragment under it. The real rule, that leaving the report screen means removing two stacked fragments, has no name and is written out twice. Someone tidying one site, or changing how the fragments are stacked, could easily miss the other and leave a fragment on the map.

I give that rule one private method, detachReportAndSelection, and call it from both places. The explanation of the order moves onto the method, next to the two calls it describes. I prefer this to a loop or a count parameter, because both callers always need exactly two detaches and a number would hide the reason again. I also keep the method free of any check on currentState: any path that may run with only the selection fragment attached has to decide that for itself, and probably should not use this method.

The field resets stay with the callers. The send path sets closureReportFragment to null before detaching, while onCanceled does so afterwards. Pulling that assignment into the shared method would change the order for one of them, which is not worth it for a change meant to alter nothing.

Take a send with the report fragment on top of the selection fragment: today detachFullscreenFragment runs two times and then notifyFinishListener runs; with the shared method it is still two calls followed by notifyFinishListener. For onCanceled with a list of three locations, it is two calls now and two afterwards, and showClosureSelection still receives the same three locations. A test with a mocked activity should pin down exactly two detaches on each path, and on the cancel path that they come before selection is shown again.

@@ -129,10 +129,7 @@
         closureSelectionFragment = null;
         closureReportFragment = null;
 
-        // Two detaches: the first removes the report fragment, the second removes the selection
-        // fragment beneath it.
-        fullscreenFragmentActivity.detachFullscreenFragment();
-        fullscreenFragmentActivity.detachFullscreenFragment();
+        detachReportAndSelection();
 
         // In this class, finish listeners are notified only from here.
         notifyFinishListener();
@@ -142,8 +139,7 @@
     public void onCanceled(List<LatLng> locations) {
         // Removes the report fragment and the selection fragment beneath it, then reopens
         // selection with the previous locations so the user can keep editing them.
-        fullscreenFragmentActivity.detachFullscreenFragment();
-        fullscreenFragmentActivity.detachFullscreenFragment();
+        detachReportAndSelection();
         // showClosureSelection builds a new selection fragment seeded with the locations, instead
         // of reusing the detached one.
         closureReportFragment = null;
@@ -153,6 +149,15 @@
 
 
     // Implementation - Fragments
+
+    /**
+     * Only for use while the report fragment is stacked on the selection fragment. The first
+     * detach removes the report fragment, the second removes the selection fragment beneath it.
+     */
+    private void detachReportAndSelection() {
+        fullscreenFragmentActivity.detachFullscreenFragment();
+        fullscreenFragmentActivity.detachFullscreenFragment();
+    }
 
     private void showClosureReportFragment(List<LatLng> locations) {
         currentState = State.REPORT;
